Code that starts KaService has to spell out the "source" extra and its recognised values by hand, because the service keeps them private. A misspelled key means the start is not recorded, and a misspelled value counts as an unknown type. Callers need a supported way to get a start intent for a given source. Intents that are built by hand today must be sorted exactly as before.

KaService sorts each start by the string it reads from the intent under `sourceKey`. That key is a private instance property, and the values it is compared with, such as "dprocess" and "alarm", are bare literals inside the `when`. A caller that wants its start sorted correctly therefore has to repeat both the key and the value as its own strings. Nothing ties those copies to the ones here, and the compiler cannot notice when they differ.

Both kinds of mistake are quiet. If a caller puts "dprocess2" under the key "src", `getStringExtra` returns null and the method returns without recording anything. If the key is right but the value is "dproces2", none of the exact matches apply, and the string contains neither "alarm" nor "job", so the type is `ScheduleType.UNKNOWN`. With the new lines, `createStartIntent(context, KaService.SOURCE_DP2)` puts "dprocess2" under the same key that the service reads, and the type is `TYPE_DP2`. A misspelled constant name does not compile.

I put the key, the source values and the factory function in the companion object, because callers have no service instance when they build the intent. The key can stay private there, since the enclosing class can still read it and callers only need the function. Making `sourceKey` public where it stands would not help, as it belongs to an instance. I also considered letting the function take a `ScheduleType`, but that would need a second mapping from type to string that has to agree with the `when`. It would also lose the longer names that the substring checks accept. A `String` parameter keeps those usable: "alarm_daily" still gives `TYPE_ALARM`, and the comment on the constants says that such names are allowed.

The `when` has to use the same constants, otherwise the values would merely exist twice within this class. Its order matters and stays as it is: the three exact comparisons come first, then the case-sensitive checks for alarm and job, then `UNKNOWN`. The constants hold the same text as the literals, so an intent built by hand with "source" set to "dprocess3" still gives `TYPE_DP3`. The function does not reject unrecognised strings, because the service already has a defined result for them. It only builds the intent, so how and when to start the service remains the caller's decision. The one new import is `Context`.

A test should build an intent for each constant and check that it targets `KaService` and carries the expected string under the literal key "source". Using the literal there matters, because it protects callers that probably still write the extra themselves. A second test should start the service with each of these intents and check the resulting type, including a longer name such as "alarm_daily" and an unrecognised one that ends up as `UNKNOWN`.

@@ -6,6 +6,7 @@
  */
 package com.dalvenix.service
 
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.dalvenix.katool.core.AbsKaService
@@ -22,9 +23,27 @@
          * Kept in the companion object, so the value outlives any single service instance.
          */
         var launchMode = 1
+
+        private const val SOURCE_KEY = "source"
+
+        // These sources are matched exactly.
+        const val SOURCE_DP = "dprocess"
+        const val SOURCE_DP2 = "dprocess2"
+        const val SOURCE_DP3 = "dprocess3"
+
+        // These only have to occur in the source, so a longer name such as "alarm_daily" works too.
+        const val SOURCE_ALARM = "alarm"
+        const val SOURCE_JOB = "job"
+
+        /**
+         * Builds an intent that starts this service with the given source. A source that matches
+         * none of the constants above is sorted as ScheduleType.UNKNOWN.
+         */
+        fun createStartIntent(context: Context, source: String): Intent {
+            return Intent(context, KaService::class.java).putExtra(SOURCE_KEY, source)
+        }
     }
 
-    private val sourceKey = "source"
     private val typeKey = "type"
     private val subPkgKey = "subPkg"
     private val countedKey = "counted"
@@ -47,15 +66,15 @@
             launchMode = startId
         }
         // A null intent or a missing extra returns without recording anything.
-        val source = intent?.getStringExtra(sourceKey) ?: return
+        val source = intent?.getStringExtra(SOURCE_KEY) ?: return
         // Exact matches are tried before the case-sensitive substring checks, so "dprocess2" is
         // never mistaken for an alarm or job source.
         val type = when {
-            source == "dprocess" -> ScheduleType.TYPE_DP
-            source == "dprocess2" -> ScheduleType.TYPE_DP2
-            source == "dprocess3" -> ScheduleType.TYPE_DP3
-            source.contains("alarm", false) -> ScheduleType.TYPE_ALARM
-            source.contains("job", false) -> ScheduleType.TYPE_JOB
+            source == SOURCE_DP -> ScheduleType.TYPE_DP
+            source == SOURCE_DP2 -> ScheduleType.TYPE_DP2
+            source == SOURCE_DP3 -> ScheduleType.TYPE_DP3
+            source.contains(SOURCE_ALARM, false) -> ScheduleType.TYPE_ALARM
+            source.contains(SOURCE_JOB, false) -> ScheduleType.TYPE_JOB
             else -> ScheduleType.UNKNOWN
         }
         val subPkg = if (launchMode == 1) WakeSource.D2A else WakeSource.A2A
